Animated GIFs leave trails. The decoder reads the graphic control extension before each image but uses only its transparency setting, so every frame is painted on top of everything shown before it. A file that asks for a frame to be cleared, or undone, before the next one appears gets neither, and moving figures smear across the picture. Playback should honour the disposal a frame asks for: clear its area to the blank canvas, put back what was there before, or leave it in place. Single images and animations that ask for no disposal must look as they do now.

The graphic control extension carries two things that matter for composing frames: the transparent color and the disposal method. The present code takes only the first. It tests the lowest bit of the packed byte, stores transparentIndex, and never looks at bits 2 to 4, so nothing later can know that a frame wanted to be removed.

The effect shows in buildFrameImage. It wraps pixels as an image with alpha, gets the graphics of the shared canvas and draws at frameX, frameY. Nothing happens to the canvas before that draw. Where the new frame is transparent or does not reach, the old pixels stay, which is right for frames that ask to be left alone and wrong for the others.

Take an 8 by 8 file whose first frame has packed byte 0x09 and paints only column 0 black, the rest transparent, and whose second frame paints only column 1. Today the low bit of 0x09 turns on transparency and the rest of the byte is dropped, so the second picture has two black columns. With the method read as 0x09 >> 2 & 7, which is 2, the first frame's area is filled with white before the second is drawn, and only column 1 is black.

The third method needs more than a fill. Suppose a 10 by 10 red background with packed byte 0x04, then a 4 by 4 blue square at (2, 2) with 0x0C, then a 4 by 4 green square at (5, 5), also with 0x0C. Today the third picture shows green and most of the blue. The byte 0x0C gives method 3, so the red under the blue square has to be kept and painted back, and the third picture becomes green on plain red.

The timing matters. Disposal belongs to the moment when a frame's time is over, not to the moment it is drawn. The canvas itself is what nextFrame hands out, so disposing right after drawing would erase the frame before anyone shows it. I therefore remember the method and area of the frame just drawn, and act on them at the start of the next draw.

Inside that next draw the order is fixed too: first dispose of the last frame, then copy the area the new frame will cover if it asks to be undone, then draw. If I copied first, two such frames in a row would go wrong. In the example, the copy for the green square would include the blue pixel at (5, 5), and that pixel would come back when the green square is undone.

For clearing I use white instead of a background color from the file. A mutable image from the platform starts with every pixel white, and transparent parts of the first frame already show that white. Filling with the same color makes a cleared area look as if nothing had ever been drawn there. Taking a palette entry instead would introduce a color that the first picture never shows behind its transparent parts, and a mutable canvas cannot be made transparent again in any case.

For undoing, I could keep a copy of the whole canvas. That is simpler to write but costs full canvas memory for a frame that may be a small square, and this runs on small devices. Copying only the frame's area is enough, since a frame changes nothing outside it. I keep the copy as an image, so that painting it back is one drawImage call.

The copy has to be cut to the canvas. The canvas takes the first frame's size, so a later frame can reach past its edge, and getRGB refuses an area outside the image. With a canvas 10 wide and a frame 4 wide at x = 8, the width copied is the smaller of 4 and 10 - 8, so 2. If nothing overlaps there is nothing to keep, and the copy is null. Filling needs no such care, because drawing is clipped to the image.

Memory is the other risk. The copy needs an array as large as the covered area. If that allocation fails, I want the current frame drawn anyway, so copyFrameArea catches OutOfMemoryError and gives null. The next draw then finds no saved area and leaves the old frame in place, which is exactly the present behaviour and better than losing a frame.

A method must not leak from one image to the next. The extension describes only the image that follows it, so I clear disposalMethod as soon as decodeGifImage returns, whether or not it produced a picture. An image without an extension is then left in place. I leave transparentIndex alone, since its handling is a separate matter. Methods 0 and 1, and the undefined values 4 to 7, change nothing on the canvas.

Failed frames deserve a thought. If createRGBImage throws for a new frame, the method returns null before the canvas is touched, and the earlier frame's disposal stays pending for the next successful draw. The record of the last frame is written only after drawImage has run, so a frame that was never painted is never disposed of.

Rewinding also has to forget this state. The comment on reset says the canvas is recreated when frame 0 is decoded, so a pending fill or saved area from the end of the animation must not land on the new canvas. Clearing the method, the pending disposal and the saved image does that; the remembered position and size may keep old numbers, since they mean nothing without a pending disposal, and I say so in that comment. This matters for callers, because an image request asks isAnimated first and then nextFrame on the same decoder.

Tests should pin the pictures, not the fields. The two examples above cover clearing and undoing, and a pair of undone frames that overlap fixes the order of disposal and copying. I would add a frame that hangs over the canvas edge with method 3, a file with packed byte 0x04 throughout that keeps today's accumulated result, an image without an extension after one with method 2, and a loop past the end that compares the second showing of frame 0 with the first. A single interlaced picture should stay as it is, since no disposal is pending when it is drawn.

@@ -27,6 +27,19 @@
         0, 4, 2, 1
     };
 
+    /**
+     * Disposal methods that change the canvas before the next frame is drawn; every other value
+     * leaves the frame in place.
+     */
+    private static final int DISPOSE_TO_BACKGROUND = 2;
+
+    private static final int DISPOSE_TO_PREVIOUS = 3;
+
+    /**
+     * White, the color of every pixel of a newly created canvas.
+     */
+    private static final int CANVAS_COLOR = 0xffffff;
+
     private boolean hasLocalColorTable;
 
     private int localColorTableSize;
@@ -102,9 +115,34 @@
 
     /**
      * Canvas created at the first frame's size; each later frame is drawn over it at its own
-     * offset.
+     * offset, once the frame before it has been disposed of.
      */
     private Image image;
+
+    /**
+     * Disposal method of the next image, taken from the graphic control extension before it, or 0
+     * when there was none.
+     */
+    private int disposalMethod;
+
+    /**
+     * Disposal method and area of the frame drawn last, kept until the next frame is drawn.
+     */
+    private int lastDisposal;
+
+    private int lastX;
+
+    private int lastY;
+
+    private int lastWidth;
+
+    private int lastHeight;
+
+    /**
+     * What the canvas held under the frame drawn last, cut to the canvas bounds; null when there is
+     * nothing to put back.
+     */
+    private Image savedArea;
 
     private int frameX;
 
@@ -185,11 +223,15 @@
     }
 
     /**
-     * Returns to the state after construction, except for image and the frame offsets, so the next
-     * nextFrame reads the header again; the canvas is recreated when frame 0 is decoded.
+     * Returns to the state after construction, except for image, the frame offsets and the area of
+     * the last frame, so the next nextFrame reads the header again; the canvas is recreated when
+     * frame 0 is decoded.
      */
     private void reset()
     {
+        disposalMethod = 0;
+        lastDisposal = 0;
+        savedArea = null;
         frameIndex = -1;
         buffer = new int[280];
         transparentIndex = -1;
@@ -276,7 +318,9 @@
                     if(readBlockSize() < 0)
                         continue;
                     // Byte 0 of the block is the packed field, whose lowest bit marks
-                    // transparency; byte 3 is the transparent color index.
+                    // transparency and whose bits 2 to 4 hold the disposal method; byte 3 is the
+                    // transparent color index. Example: 0x09 gives method 2 with transparency.
+                    disposalMethod = buffer[0] >> 2 & 7;
                     if((buffer[0] & 1) != 0)
                         transparentIndex = buffer[3];
                     else
@@ -307,6 +351,8 @@
             // A frame numbered below requestedFrame is still decoded and drawn, but the scan
             // continues without returning it.
             Image frame = decodeGifImage();
+            // The disposal method covers this image only; one without an extension has none.
+            disposalMethod = 0;
             frameIndex++;
             if(frameIndex < requestedFrame)
                 continue;
@@ -532,8 +578,50 @@
     }
 
     /**
-     * Wraps pixels as an RGB image with alpha, draws it at the frame offset onto the shared canvas
-     * and returns that canvas; any exception gives null.
+     * Carries out the disposal that the frame drawn last asked for: its area is cleared to the
+     * blank canvas color, gets back what it held before that frame, or is left alone.
+     */
+    private void disposeLastFrame(Graphics graphics)
+    {
+        if(lastDisposal == DISPOSE_TO_BACKGROUND)
+        {
+            graphics.setColor(CANVAS_COLOR);
+            graphics.fillRect(lastX, lastY, lastWidth, lastHeight);
+        } else
+        if(lastDisposal == DISPOSE_TO_PREVIOUS && savedArea != null)
+        {
+            graphics.drawImage(savedArea, lastX, lastY, Graphics.TOP | Graphics.LEFT);
+        }
+        lastDisposal = 0;
+        savedArea = null;
+    }
+
+    /**
+     * Copies the part of the canvas that the current frame will cover; it returns null when the
+     * frame lies wholly outside the canvas or memory runs out.
+     */
+    private Image copyFrameArea()
+    {
+        // getRGB rejects an area that reaches past the canvas, and a later frame may do so.
+        int areaWidth = Math.min(width, image.getWidth() - frameX);
+        int areaHeight = Math.min(height, image.getHeight() - frameY);
+        if(areaWidth <= 0 || areaHeight <= 0)
+            return null;
+        try
+        {
+            int area[] = new int[areaWidth * areaHeight];
+            image.getRGB(area, 0, areaWidth, frameX, frameY, areaWidth, areaHeight);
+            return Image.createRGBImage(area, areaWidth, areaHeight, false);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps pixels as an RGB image with alpha, disposes of the frame drawn last, draws the new one
+     * at the frame offset onto the shared canvas and returns that canvas; any exception gives null.
      */
     private Image buildFrameImage()
     {
@@ -543,7 +631,16 @@
             Graphics graphics;
             frame = Image.createRGBImage(pixels, width, height, true);
             graphics = image.getGraphics();
+            disposeLastFrame(graphics);
+            // The copy is taken after the last frame is gone and before this one is drawn.
+            if(disposalMethod == DISPOSE_TO_PREVIOUS)
+                savedArea = copyFrameArea();
             graphics.drawImage(frame, frameX, frameY, Graphics.TOP | Graphics.LEFT);
+            lastDisposal = disposalMethod;
+            lastX = frameX;
+            lastY = frameY;
+            lastWidth = width;
+            lastHeight = height;
             return image;
         }
         catch(Exception e)
